Paid-event revenue from native ads is reported as `String.valueOf` of a double. Amounts below 0.001 currency units therefore come out in exponent form: 250 micros becomes "2.5E-4". Native impressions are often worth that little, so many revenue reports and log lines carry a format that downstream parsing and dashboards may not read as a plain decimal. Revenue should always be reported as a plain decimal, while amounts that already print plainly keep their exact text.

In `onPaidEvent` the amount is computed as `adValue.getValueMicros()` divided by 1,000,000.0 into a double named `value`. That double is concatenated into the `L.log` message and passed as `String.valueOf(value)` to `EventReporter.report`. Java's double-to-string conversion uses plain notation only for magnitudes from 0.001 up to below 10,000,000. Outside that range it switches to computerized scientific notation. The comment's example of 2,500 micros gives "0.0025" and is fine. But 250 micros gives 2.5E-4, so the reporter receives "2.5E-4", and 30 micros would give "3.0E-5". A single native impression is commonly worth less than a tenth of a cent, so this is the normal case for this method, not a corner.

I don't want to reformat every value, because whatever consumes these reports already receives strings like "0.0025" and "1.0". If every value went through a `BigDecimal` with trailing zeros stripped, 1,000,000 micros would change from "1.0" to "1" and quietly alter values that work today. The narrower fix keeps the `String.valueOf` text whenever it contains no 'E'. Only in the exponent case does it rebuild the number from the exact micros with `BigDecimal.valueOf(micros).movePointLeft(6).stripTrailingZeros().toPlainString()`. Building from the long micros rather than from the double also avoids binary rounding noise in the rescued values. For 250 micros the new text is "0.00025". For 30 micros it is "0.00003". For the unlikely 10,000,000,000,000 micros, which `String.valueOf` would print as "1.0E7", it is "10000000".

The conversion goes into a small private static helper at the end of the class, `formatRevenue(long micros, double value)`. `onPaidEvent` computes the text once. The same string then feeds both the log line and the report, so the two can't disagree. The method reads `getValueMicros()` into a local once and derives both the double and the text from it. It needs a `java.math.BigDecimal` import, which is standard library.

Ordering and gating stay as they are. `onAdRevenueCall(adValue)` still gets the raw `AdValue` first, and `AdCounter.onImpression()` still runs before the destroyed-activity check. That check still skips only the report and the optional `onAdShow` callback. Zero micros gives 0.0, whose string "0.0" has no exponent, so it is kept unchanged. The comment above the division gains a sentence about small amounts so that it describes the new behaviour accurately.

A test should call `onPaidEvent` with a stubbed `NativeAdmob` and check the last argument handed to `EventReporter.report` for 250 micros ("0.00025"), 2,500 micros ("0.0025", unchanged), 1,000,000 micros ("1.0", unchanged) and 0 micros ("0.0"). The helper can also be checked directly at the boundaries: 999 micros becomes "0.000999", where the current code gives "9.99E-4", and 1,000 micros stays "0.001".

@@ -33,6 +33,7 @@
 import io.bidmachine.media3.exoplayer.o00000O0_2;
 import io.bidmachine.media3.exoplayer.o000O0_2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -106,9 +107,12 @@
         Objects.requireNonNull(nativeAdmob);
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(adValue);
         // AdValue reports micros, so dividing by 1,000,000 gives currency units. For example,
-        // 2,500 micros becomes 0.0025, and that string is what EventReporter receives.
-        double value = ((double) adValue.getValueMicros()) / 1000000.0d;
-        L.log(LabelFormatter.formatValue(-35847785248345L) + value);
+        // 2,500 micros becomes 0.0025, and that string is what EventReporter receives. Small
+        // amounts such as 250 micros are written as 0.00025, never in exponent form.
+        long micros = adValue.getValueMicros();
+        double value = ((double) micros) / 1000000.0d;
+        String valueText = formatRevenue(micros, value);
+        L.log(LabelFormatter.formatValue(-35847785248345L) + valueText);
         AdCounter.onImpression();
         // When the activity is destroyed, only the per-activity report and callback are skipped.
         // Revenue and the impression count were already recorded above.
@@ -116,10 +120,23 @@
             L.log(nativeAdmob.activity.getClass().getName() + LabelFormatter.formatValue(-35980929234521L));
             return;
         }
-        EventReporter.report(nativeAdmob.activity, nativeAdmob.senseName, LabelFormatter.formatValue(-36010994005593L), PlatformName.getName(nativeAdmob.adsStatus.name), PlatformType.getName(nativeAdmob.adsStatus.type), nativeAdmob.adid, String.valueOf(value));
+        EventReporter.report(nativeAdmob.activity, nativeAdmob.senseName, LabelFormatter.formatValue(-36010994005593L), PlatformName.getName(nativeAdmob.adsStatus.name), PlatformType.getName(nativeAdmob.adsStatus.type), nativeAdmob.adid, valueText);
         // The log callback is optional, so it is checked for null before onAdShow is called.
         if (nativeAdmob.request.getLogCallback() != null) {
             nativeAdmob.request.getLogCallback().onAdShow(nativeAdmob.adsStatus, nativeAdmob.senseName, nativeAdmob.adid);
         }
     }
+
+    /**
+     * Returns the revenue text for EventReporter. Values that String.valueOf prints in plain
+     * form, such as 0.0025 or 1.0, keep that form. Values it would print with an exponent,
+     * below 0.001 or from 10,000,000 up, are written out in plain decimal from the exact micros.
+     */
+    private static String formatRevenue(long micros, double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(micros).movePointLeft(6).stripTrailingZeros().toPlainString();
+    }
 }
